A sheet's cell rows are tied to it only through its sheetCode. Two cases let the cell rows and their sheet drift apart.

First, saving a sheet can change its code, but the cell rows stay under the old code. The sheet then shows no cells, and the old rows stay behind as orphans.

Second, deleting a sheet frees its code for reuse but keeps its cells. A new sheet that takes that code inherits the deleted sheet's cells.

Cell lookups by code should always return exactly the cells written for the live sheet holding that code.

Cell rows in SHEET_CELL_CODE have no sheet id. They carry the sheet's code, and listSpreadsheetCell finds them with an IN condition on sheet_code using that single code. saveSheet works the same way: it loads the sheet to get its code, deletes every cell row under that code and inserts the freshly parsed cells under it. That holds together only while one code means one sheet, and two paths in this class break that.

The first is save(). It checks that sheetCode and sheetGroup are non-blank and runs verifySheetCode with the sheet's own id, so a sheet may keep its code or take a new unused one. Then it calls super.update on the sheet bean and returns. The code column changes but nothing touches the cell rows. Take sheet 7 with code "A" and 12 saved cells, saved again with code "B". Today listSpreadsheetCell("B") returns nothing and listSpreadsheetCell("A") still returns the 12 rows. The next saveSheet for sheet 7 deletes under "B", which removes nothing, and inserts under "B". The 12 rows under "A" are left with no owner.

The second is soft deletion. delete() only sets isEnable to the STOP value, and listSpreadsheet filters that value out, so verifySheetCode never counts stopped sheets. That lets create() or save() hand a stopped sheet's code to another sheet, while the stopped sheet's cell rows still sit under that code. If sheet 9 with code "C" is deleted and a new sheet is created with "C", listSpreadsheetCell("C") returns sheet 9's cells for the new sheet. They stay there until the new sheet's template is first saved through saveSheet. The same leftovers would also merge into a sheet that is renamed to "C".

Both problems come down to one rule. When a code passes verifySheetCode for a sheet, any cell rows under that code that the sheet does not already own belong to no live sheet. They must not be seen as that sheet's cells, and the sheet's own rows must go with it. I want to enforce that where codes are assigned, in create and save, instead of changing the lookups.

One option is to filter listSpreadsheetCell against live sheets. That needs a join the SelectBuilder calls here do not use, and it still leaves renamed sheets without their rows. Another is to keep cells physically tied to sheet ids, but that changes the stored format other code depends on. A third is to remove cells in delete(), but that ends the point of a soft delete for sheets whose code is never reused. Acting only when a code is actually reassigned keeps stopped sheets intact until their code is taken.

For save(), I need the code stored before the update, so I read the existing row with getForBean(SHEET_CODE, sheetId, Spreadsheet::new), the same way publish and saveSheet do. I only do this when the id is non-blank, and I treat a missing row as having no previous code. After super.update, a private helper compares the previous and new codes. If they are equal it does nothing, because the rows under that code are this sheet's own. Otherwise it first removes any rows already under the new code, then moves the previous code's rows to the new code. When there is no previous code, it still clears the leftovers but has nothing to move.

The move uses an UpdateBuilder on the cell entity, like delete() does for sheets. The param map sets the attribute sheetCode to the new code, with a separate key holding the previous code, and the where clause matches sheet_code EQUALS on that key. delete() passes isEnable together with a non-attribute key sheetIds, so the builder probably assigns only the keys that name entity attributes and uses the rest as condition parameters. The extra previousCode key should therefore only feed the where clause. That mapping still has to be checked against the builder, and a test will cover it.

Clearing leftovers reuses the call saveSheet already makes: super.delete(SHEET_CELL_CODE, "sheetCode", new String[]{code}). I wrap it in a small private method, so both create and the move helper state what they intend. It is safe only after verifySheetCode has accepted the code. At that point no live sheet other than the caller owns it, so anything under that code is either orphaned or belongs to a stopped sheet.

For create(), the leftovers are cleared just before super.add. The validation, version 0, the group count for sheetOrder and the create time stay as they are, and the returned id is still the add key's toString. There is nothing to move, because a new sheet owns no cells yet.

Both methods now write more than one table, so I mark save and create @Transactional, as saveSheet and updateOrder already are. A failure in the cell update then rolls back the code change, and the sheet row never points at a code whose rows were not moved. The validation exceptions and their messages stay the same and are still thrown before any write.

There is one edge case I accept. If a stopped sheet whose code has been taken is re-enabled through isEnable, its cells will be gone. But two live sheets would then share a code, which verifySheetCode is meant to prevent anyway, and its cells would already be mixed up with the other sheet's. Renaming to the same code, or saving a sheet whose stored code is unchanged, leaves the cell table untouched. The class header and the comment in delete() currently say nothing about cells outliving their sheet, so I extend both to describe when leftover rows are cleared.

A test should save a sheet with cells, rename it and check that listSpreadsheetCell returns the rows under the new code and none under the old one. It should soft-delete a sheet with cells, create another with the same code and check that the new sheet has no cells. It should rename a sheet onto a stopped sheet's code and check that only the renamed sheet's rows remain. It should also check that a failure after the sheet update leaves both tables unchanged.

@@ -5,6 +5,9 @@
  * ReportTemplateParser returns. create and save first check that sheetCode is unique through
  * verifySheetCode, which queries through listSpreadsheet. delete is a soft delete that sets the
  * enable flag to the STOP value, and both listing queries leave out rows in that state.
+ * Because cell rows are keyed by code, save moves a sheet's cell rows along when its code
+ * changes, and both create and save drop rows left under a code by stopped sheets once that code
+ * is given to another sheet.
  */
 package com.calrenor.spreadsheet.service.impl;
 
@@ -144,6 +147,7 @@
 	}
 
 	@Override
+	@Transactional
 	public String save(Spreadsheet sheet) {
 		// Both fields must be non-blank, and this is checked before the uniqueness query runs.
 		if(StringUtils.isBlank(sheet.getSheetCode()) || StringUtils.isBlank(sheet.getSheetGroup())){
@@ -153,11 +157,23 @@
 		if(!verifySheetCode(sheet.getSheetId(),sheet.getSheetCode())){
 			throw new RuntimeException("sheetCode重复");
 		}
+		// Cell rows are keyed by code, so the stored code is read before the update and the rows
+		// follow the sheet when its code changes. The transaction keeps the sheet row and its
+		// cell rows in step if any of these writes fails.
+		String previousCode = null;
+		if(StringUtils.isNotBlank(sheet.getSheetId())){
+			Spreadsheet stored = super.getForBean(SHEET_CODE, sheet.getSheetId(),Spreadsheet::new);
+			if(stored != null){
+				previousCode = stored.getSheetCode();
+			}
+		}
 		super.update(SHEET_CODE, sheet);
+		moveSheetCells(previousCode, sheet.getSheetCode());
 		return sheet.getSheetId();
 	}
 
 	@Override
+	@Transactional
 	public String create(Spreadsheet sheet) {
 		if(StringUtils.isBlank(sheet.getSheetCode()) || StringUtils.isBlank(sheet.getSheetGroup())){
 			throw new RuntimeException("sheetCode与sheetGroup不能为空");
@@ -177,6 +193,9 @@
 		long count = super.count(sb.build());
 		sheet.setSheetOrder((int)count);
 		sheet.setCreateTime(new Date());
+		// The code has passed verifySheetCode, so any cell rows still stored under it belong to
+		// stopped sheets. They are dropped so the new sheet does not start with their cells.
+		removeLeftoverCells(sheet.getSheetCode());
 		// The key returned by add becomes the new sheet's id string.
 		return super.add(SHEET_CODE, sheet).toString();
 	}
@@ -234,11 +253,41 @@
 	@Override
 	public void delete(String[] sheetIds) {
 		// Rows are not removed. Every listed id gets isEnable set to the STOP value, which the
-		// listing queries then filter out.
+		// listing queries then filter out. The cell rows of these sheets are kept as well; they
+		// are only dropped once create or save gives the freed code to another sheet.
 		UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(SHEET_CODE), ParamMap.create("sheetIds", sheetIds).
 				set("isEnable",SheetStateEnum.STOP.getValue()).toMap());
 		updateBuilder.where("sheet_id", ConditionBuilder.ConditionType.IN, "sheetIds");
 		super.executeUpdate(updateBuilder.build());
+	}
+
+	/**
+	 * Gives the cell rows stored under previousCode to newCode. Nothing happens when the code is
+	 * unchanged, since those rows already belong to this sheet. Otherwise any rows already stored
+	 * under newCode are dropped first: verifySheetCode has accepted newCode for this sheet, so
+	 * such rows can only be left over from stopped sheets and must not be merged in.
+	 */
+	private void moveSheetCells(String previousCode, String newCode){
+		if(newCode.equals(previousCode)){
+			return;
+		}
+		removeLeftoverCells(newCode);
+		if(StringUtils.isBlank(previousCode)){
+			return;
+		}
+		UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(SHEET_CELL_CODE),
+				ParamMap.create("sheetCode", newCode).set("previousCode", previousCode).toMap());
+		updateBuilder.where("sheet_code", ConditionBuilder.ConditionType.EQUALS, "previousCode");
+		super.executeUpdate(updateBuilder.build());
+	}
+
+	/**
+	 * Removes every cell row stored under sheetCode. It is only called after verifySheetCode has
+	 * accepted the code, when no live sheet other than the caller owns it, so the rows removed
+	 * belong to stopped sheets or to no sheet at all.
+	 */
+	private void removeLeftoverCells(String sheetCode){
+		super.delete(SHEET_CELL_CODE, "sheetCode", new String[]{sheetCode});
 	}
 
 	/**
